Adding a recipient to a message today means building a whole Vector and passing it to setToList, because the recipient list starts out null. Callers should be able to add one recipient at a time, as addTo, and have recipients render in the order they were added.

Right now the class keeps its recipients in toList, which starts as null. The only way to fill it is setToList, which stores whatever Vector the caller hands over. toCvttXml then renders one to element per entry in list order, and renders none when toList is null or empty. A caller sending to a single user has to create a Vector, add the UserNode and pass it in. A caller that wants to add one more recipient has to fetch the list with getToList, check it for null and possibly create and set a new one. That is boilerplate the class can handle itself.

I add a small method, addTo(UserNode), that creates the Vector on first use and appends to it. I keep setToList exactly as it is, including the way it shares the caller's Vector, because existing code and tests depend on getToList().get(0) returning what was set. I do not add a variant that takes a name and a uid, because that would mean constructing a UserNode, and I would only be guessing at how that type is built. Taking the node itself avoids that.

There are a few edge cases. If setToList has already stored a caller's Vector, addTo appends to that same Vector, so the caller sees the new entry too. This matches the existing comment on setToList, and I document it on the new method. If setToList(null) is called after some addTo calls, the list is dropped, and the next addTo starts a fresh one. A null node would later make toCvttXml throw a NullPointerException when it calls getToname, so addTo ignores null instead of storing it. The field comment that says toList starts null and renders no to elements needs a short extension to mention both ways of filling it.

A test should pin the following. For a fresh message, calling toCvttXml() renders no to element. After addTo with a node named "a" with uid "1", then another named "b" with uid "2", the recipient slot becomes <to name="a" uid="1" /> followed by <to name="b" uid="2" />, in that order. addTo(null) leaves getToList() null on a fresh message.

@@ -46,7 +46,8 @@
 
     /**
      * String fields start empty, so an unset field renders as an empty element rather than the
-     * text null. toList starts null and renders no to elements.
+     * text null. toList starts null and renders no to elements until setToList or addTo gives it
+     * recipients.
      */
     private String type = "";
     private String fromName = "";
@@ -120,6 +121,22 @@
 	}
 
 
+	/**
+	 * Appends one recipient after those already in toList, creating the list on first use. If a
+	 * Vector was passed to setToList, the recipient is appended to that same Vector. A null node
+	 * is ignored, since toCvttXml could not render it.
+	 */
+	public void addTo(UserNode node) {
+		if (node == null) {
+			return;
+		}
+		if (toList == null) {
+			toList = new Vector<UserNode>();
+		}
+		toList.add(node);
+	}
+
+
 	public String getContent() {
         return content;
     }
